Effects vanish whenever anything with a collider or a pickable box lies between the camera and the effect point, even if the player can plainly see past it. Smoke, blood, dust and gun light behind a window, iron bars, ice, a slime block or a barrier are skipped, as are those behind an invisible entity or an interaction entity. For a breaching mod, looking through glass is ordinary play. Sight should pass through such blocks and entities, any number of them in a row, while opaque blocks and visible entities further along still hide the effect.

The sight check in canRenderAt answers a visual question with physical data. It clips a ray against ClipContext.Block.COLLIDER, and any block hit further than the small tolerance from the target makes it return false. A collider says whether a body can pass, not whether an eye can. Glass stops a body perfectly well and hides almost nothing, so a window between the camera and an effect counts exactly like a stone wall.

The entity half has the same flaw. The predicate accepts anything that is alive, pickable, not the local player and not wrapped around the target. Pickable means the crosshair can select it. An entity under invisibility is still pickable, and an interaction entity is a pickable box with no model at all, so both can hide an effect behind empty air.

The consequences spread because this is a shared gate. Blood decals, indoor smoke cells, shockwave dust, dynamic gun lights and the flashlight beam all ask it before drawing, so one wrong answer suppresses several effects together. That also argues for correcting the answer here under the existing signature, so that every caller benefits without having to know which obstacles count.

The most tempting small fix is to swap COLLIDER for ClipContext.Block.VISUAL. Glass and panes have an empty visual shape, so the ray would pass them. But for a few blocks the visual shape differs from the collider in the other direction: soul sand and snow layers are taller visually than physically. An effect placed at collider height there would sit more than 0.075 under the visual surface and begin to fail the check. I want to subtract obstacles, not move the surfaces of the ones that remain.

So I keep the collision shape as the thing the ray hits, and ask a second question only of a block that was hit: can one see through it? That makes the new result strictly more permissive than the old one. A block that does not qualify as see-through gives the same hit point and the same distance comparison as before.

A single level.clip call cannot express this, because it stops at the first hit. If that hit is glass, returning true straight away would be wrong, since a wall may stand behind it. Restarting a clip from just beyond the hit is possible but needs an arbitrary nudge to leave the shape. BlockGetter.traverseBlocks already walks the cells along a segment and stops when the callback returns a non-null value, so I use it with a callback that returns null for air, misses and see-through blocks, and TRUE for a real occluder.

Three kinds of block qualify. The first is any block whose visual shape is empty, which is how the game marks glass, stained glass, panes and iron bars. The second is a HalfTransparentBlock that does not occlude, which covers ice, slime and honey. The canOcclude part matters, because blue ice shares that class and is drawn opaque. The third is a block with the INVISIBLE render shape, the barrier being the obvious one.

The third rule needs a guard. Some blocks report INVISIBLE because a block entity renderer draws them instead of a block model, a moving piston for example. Those are plainly on screen, so the rule applies only where hasBlockEntity is false. Leaves and doors stay occluders: parts of their textures are cut out, but one ray cannot know which part it crosses, and keeping today's answer is the safer choice.

Take a camera at (0.5, 1.5, 0.5) and a smoke centre at (0.5, 1.5, 8.5), with a glass block in the cell at z = 4. The ray ends at z = 8.475. At present the clip hits the glass at z = 4, 4.5 away from the target, and 20.25 is far above 0.005625, so the method returns false. With the new walk the same hit is found, but the glass has an empty visual shape, the callback returns null, the remaining cells are air, and the method returns true if no entity blocks.

Now put stone in the cell at z = 6 as well. Today the answer is false because of the glass, and the stone is never considered. Under the new lines the glass is passed, the stone is hit at z = 6, 2.5 short of the target, and 6.25 still exceeds the tolerance. The stone is not see-through, so the answer is false, this time for the right reason.

The near-target tolerance has to survive the move. Today a hit counts as occluding only when its squared distance is greater than 0.005625, so the callback ignores a hit at or below that value. Continuing after an ignored hit is harmless: later hits on the same segment lie closer still to the target. I give the number a name because its comparison now lives apart from canRenderAt, and its explanation should travel with it.

For entities I move the predicate into its own method, keep the present conditions, and add the two exclusions. Plain isInvisible is enough. An invisible player in armour is still partly drawn, but a floating helmet is a poor reason to drop a whole smoke cell. The rule about a box containing the target stays, so an effect on an entity's own body is not hidden by that body.

This check only decides whether an effect is submitted for drawing; it does not replace depth testing. Whether smoke behind stained glass actually shows through also depends on when each manager draws relative to translucent terrain, which still has to be checked in game. The cost should stay modest: the walk visits the same cells as a clip and stops at the first true occluder, and the see-through question is asked only of blocks that were hit beyond the tolerance.

A test should pin down the pairs that are easy to confuse: glass alone against glass with stone behind it, two panes in a row, ice against blue ice, a barrier against a moving piston. For entities it should place a visible mob, the same mob made invisible, and an interaction entity on the ray, and expect only the first to block. A solid block whose face lies within 0.075 of the target should still count as reached, and an opaque wall in the open should still hide the effect.

@@ -1,7 +1,9 @@
 /*
  * Client-side helpers for drawing effects. The begin and end methods bracket a translucent pass:
  * depth writes and culling are turned off with blending on, then restored. canRenderAt checks line
- * of sight from the camera to an effect point against block colliders and pickable entities.
+ * of sight from the camera to an effect point against block colliders and pickable entities, and
+ * lets sight pass through those a player can see past, such as glass, ice, barriers and invisible
+ * entities.
  * Safe-rendering mode follows a config flag or the detected presence of Sodium-like or Iris-like
  * mods, and mod detection is cached after the first query.
  */
@@ -11,18 +13,29 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.entity.Interaction;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.HalfTransparentBlock;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.fml.ModList;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientEffectRenderSafety {
+    /**
+     * A block hit within 0.075 of the target (0.075 squared is 0.005625) counts as reaching it
+     * rather than occluding it.
+     */
+    private static final double TARGET_REACHED_DISTANCE_SQR = 0.005625D;
+
     /**
      * Boxed so that null means not yet checked; each ModList lookup then runs at most once.
      */
@@ -67,6 +80,11 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * True when nothing opaque stands between the camera and the target. See-through blocks and
+     * undrawn entities are passed over, however many there are, but what lies behind them still
+     * counts.
+     */
     public static boolean canRenderAt(Vec3 cameraPos, Vec3 target) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -82,19 +100,8 @@
             end = target.subtract(delta.normalize().scale(0.025D));
         }
 
-        BlockHitResult blockHit = level.clip(new ClipContext(
-                cameraPos,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                minecraft.player));
-        // A block hit within 0.075 of the target (0.075 squared is 0.005625) counts as reaching it
-        // rather than occluding it.
-        if (blockHit.getType() == HitResult.Type.BLOCK
-                && blockHit.getLocation().distanceToSqr(target) > 0.005625D) {
-            return false;
-        }
-        return !hasEntityOccluder(level, minecraft.player, cameraPos, end, target);
+        return !hasBlockOccluder(level, minecraft.player, cameraPos, end, target)
+                && !hasEntityOccluder(level, minecraft.player, cameraPos, end, target);
     }
 
     public static boolean isSafeRenderingMode() {
@@ -102,20 +109,65 @@
         return BallisticBlockConfig.SODIUM_SAFE_RENDERING.get() || isSodiumLikeLoaded() || isIrisLikeLoaded();
     }
 
+    /**
+     * Walks the ray cell by cell rather than taking the first collider hit, so that a see-through
+     * block is passed over and whatever stands behind it is still tested.
+     */
+    private static boolean hasBlockOccluder(ClientLevel level, Entity localPlayer, Vec3 start, Vec3 end, Vec3 target) {
+        Boolean occluded = BlockGetter.traverseBlocks(start, end, CollisionContext.of(localPlayer),
+                (context, pos) -> {
+                    BlockState state = level.getBlockState(pos);
+                    BlockHitResult hit = state.getCollisionShape(level, pos, context).clip(start, end, pos);
+                    // Returning null moves the walk on to the next cell.
+                    if (hit == null
+                            || hit.getLocation().distanceToSqr(target) <= TARGET_REACHED_DISTANCE_SQR
+                            || isSeeThrough(level, pos, state, context)) {
+                        return null;
+                    }
+                    return Boolean.TRUE;
+                },
+                context -> Boolean.FALSE);
+        return occluded;
+    }
+
+    private static boolean isSeeThrough(ClientLevel level, BlockPos pos, BlockState state, CollisionContext context) {
+        // Glass, panes and bars have a collider but an empty visual shape.
+        if (state.getVisualShape(level, pos, context).isEmpty()) {
+            return true;
+        }
+        // Ice, slime and honey. Blue ice shares their class but is opaque, hence canOcclude.
+        if (state.getBlock() instanceof HalfTransparentBlock && !state.canOcclude()) {
+            return true;
+        }
+        // Barriers are not drawn at all. A block entity may draw a block that has no model of its
+        // own, so those still block sight.
+        return state.getRenderShape() == RenderShape.INVISIBLE && !state.hasBlockEntity();
+    }
+
     private static boolean hasEntityOccluder(ClientLevel level, Entity localPlayer, Vec3 start, Vec3 end, Vec3 target) {
         // Candidates are gathered from the ray's bounding box widened by 0.2, then each entity's
-        // box is tested against the exact segment. An entity whose box holds the target is the
-        // target's own and not an occluder.
+        // box is tested against the exact segment.
         AABB rayBounds = new AABB(start, end).inflate(0.2D);
         var entities = level.getEntities((Entity) null, rayBounds,
-                entity -> entity != localPlayer && entity.isAlive() && entity.isPickable()
-                        && !entity.getBoundingBox().inflate(0.025D).contains(target));
+                entity -> canOccludeTarget(entity, localPlayer, target));
         for (var entity : entities) {
             if (entity.getBoundingBox().inflate(0.025D).clip(start, end).isPresent()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean canOccludeTarget(Entity entity, Entity localPlayer, Vec3 target) {
+        if (entity == localPlayer || !entity.isAlive() || !entity.isPickable()) {
+            return false;
+        }
+        // These can be picked by the crosshair, but there is nothing on screen to hide an effect.
+        if (entity.isInvisible() || entity instanceof Interaction) {
+            return false;
+        }
+        // An entity whose box holds the target is the target's own and not an occluder.
+        return !entity.getBoundingBox().inflate(0.025D).contains(target);
     }
 
     private static boolean isSodiumLikeLoaded() {
